The install state sent with a synthetic allocation is lost when the request fails. The saved update time is overwritten before anything is sent. If a first launch happens offline, or the response carries GraphQL errors, the next attempt reports NORMAL and the server never learns of the new install or update.

Keep reporting the same state until the server has answered without errors, and only then treat it as delivered. Merely asking for the state must not use it up. Overlapping allocation calls should not both report the same install once one of them has succeeded.

The install state is a one-shot signal: it is derived by comparing the last update time with the one saved in preferences, and saving the new time is what uses it up. At present `updateState` does both jobs. It reads the three times, calls `PreferenceUtils.putLong` with the current update time, and only then returns the state. `doSyntheticAllocation` calls it while building the input, so the preference already holds the new time before `repository.mutate` runs.

That order is harmless only if the request always succeeds. If `mutate` throws, or if `dataAssertNoErrors` throws because the response carries GraphQL errors, control goes to the `catch` while the preference already says that the state has been dealt with. Nothing puts the old value back. The allocation depends on that state, so a device whose first launch is offline is probably allocated as an ordinary, unchanged install from then on.

Take first install 1000, last update 1000 and nothing saved. Under the present lines the first call computes NEW_INSTALL and stores 1000, and then the request fails. The second call reads 1000 as the saved time, so the NEW_INSTALL condition no longer holds, because it needs a saved time of 0 or less, and the call sends NORMAL. Under the new lines the failed call stores nothing, so the second call still reads 0 and sends NEW_INSTALL again. Once that request is answered without errors, 1000 is stored and the third call sends NORMAL. An update to 5000 with 1000 saved works the same way: APP_UPDATED is repeated until one request succeeds, and only then is 5000 stored.

The fix is to separate deriving the state from recording it. I considered leaving the early write and restoring the previous value in the `catch`, but that fails if the process is killed while the request is in flight, which is quite possible shortly after launch. It would also need the old value carried into the error path. Writing after success needs no undo: a crash, a cancellation or a network error all leave the preference as it was.

The precise point of the write matters. It has to come after `dataAssertNoErrors`, since a response with GraphQL errors must not count as delivered. It also has to come before `onMetrics`, because by then the server has accepted the state, and an exception from the callback should not cause the same install to be reported again. A null `allocateSyntheticTests` in an error-free response still counts as an answer, so the time is saved in that case too, and the callback is skipped as it is now.

The value to save must be the one the state was computed from. If I read the update time again after the response, I could in principle record a time that was never compared. So the request code reads it once, passes it to `updateState` and stores that same number. I give `updateState` a parameter that defaults to `getCurrentUpdateTime()`, so a call without arguments still compiles and returns the same state for the same times. What does change is that two such calls in a row now agree, where the second used to return NORMAL. The comment claiming otherwise has to go, and so does the phrase in the header saying that each call overwrites the saved time.

Moving the write opens a window that the early write kept very short. Two overlapping calls could both read the old saved time while the first request is in flight, and both would send NEW_INSTALL. I therefore serialise the read, the request and the write with a `Mutex`. `SyntheticAllocationAgent` constructs a fetcher right where it calls `doSyntheticAllocation`, so a lock held per instance would protect nothing; it has to live in the companion object. A coroutine `Mutex` suspends instead of blocking an IO thread, and it comes from the coroutines library already in use here.

With the lock, an overlapping call waits for the first. If the first succeeds, the second reads the saved time and sends NORMAL. If the first fails, the second sends the original state, which is effectively a retry. The cost is that a slow request delays the next one, which is acceptable for background work. I keep `onMetrics` outside the lock, so the callback cannot hold up another allocation. To keep that boundary clear, the locked part becomes its own private suspend function that returns the list, and `doSyntheticAllocation` keeps its log lines, its `try` and the callback.

One limit remains. If the server processes the mutation but the response is lost, the state is sent again, so delivery is at least once. I prefer that to losing the state, though whether the server tolerates a repeated NEW_INSTALL still has to be checked. Also, if an install never gets through before the app is updated, the next report says APP_UPDATED, because the update time no longer equals the first install time. That already happens today and I leave it alone. The preference key and its `Long` value stay the same, so existing saved times remain valid.

Tests should pin down the failure path first: with times 1000, 1000 and nothing saved, a throwing `mutate` leaves the preference unset, and the next call sends NEW_INSTALL again. A response with GraphQL errors should behave the same way. A successful response should store 1000 even when the list is null or `onMetrics` throws. Two overlapping calls on separate fetchers should send NEW_INSTALL and then NORMAL when the first succeeds. Any existing test that expects `updateState` itself to write the preference would have to move that expectation to `doSyntheticAllocation`.

@@ -2,7 +2,8 @@
  * Sends a mutation that allocates synthetic tests from the app version, OS release and an install
  * state, then passes any returned allocations to a callback that by default records them with
  * TestAllocationLogger. The install state compares first-install and last-update times with the
- * last-update time saved in preferences, which each call overwrites.
+ * last-update time saved in preferences, which is overwritten only once the server has answered
+ * without errors, so a failed call reports the same install state again next time.
  */
 package com.netflix.nfgsdk.internal.allocation
 
@@ -17,6 +18,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.AppVersionState
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialDbRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SyntheticAllocationFetcher(
@@ -29,14 +32,10 @@
 ) {
     // Example: first install 1000, last update 1000 and nothing saved gives NEW_INSTALL; an update
     // to 5000 with 1000 saved gives APP_UPDATED; a later call with 5000 saved gives NORMAL.
-    internal fun updateState(): AppVersionState {
+    // This only reads, so repeated calls agree until requestAllocations saves the update time.
+    internal fun updateState(currentLastUpdateTime: Long = getCurrentUpdateTime()): AppVersionState {
         val versionCode = getVersionCode()
-        val currentLastUpdateTime = getCurrentUpdateTime()
         val savedLastUpdateTime = getSavedUpdateTime()
-
-        // The saved time was already read above, so this write only affects the next call; a
-        // second call in a row returns NORMAL.
-        PreferenceUtils.putLong(context, PREFS_KEY_LAST_APP_UPDATE_TIME, currentLastUpdateTime)
 
         return when {
             currentLastUpdateTime == versionCode && savedLastUpdateTime <= 0L -> AppVersionState.NEW_INSTALL
@@ -50,19 +49,12 @@
     suspend fun doSyntheticAllocation() = withContext(Dispatchers.IO) {
         try {
             Log.debug(TAG, "Starting synthetic allocation.")
-            // Evaluated in this order before being passed in the input's parameter order
-            val deviceInfo = Optional.Present(AppInfo.getVersion())
-            val installState = Optional.Present(updateState())
-            val osVersion = Optional.Present(Build.VERSION.RELEASE)
-            val appInfo = Optional.Present(AppInfo.getVersionName(context))
-            val metric = AllocateSyntheticTestsMutation(
-                SocialDbRecord(appInfo, installState, osVersion, deviceInfo)
-            )
-            val response = repository.mutate(metric)
+            // One request at a time, so an overlapping call sees the update time saved by the
+            // earlier one. The callback runs after the lock is released.
+            val allocations = allocationMutex.withLock { requestAllocations() }
 
-            // dataAssertNoErrors throws when the response carries GraphQL errors, which lands in
-            // the catch below; a null list skips the callback.
-            response.dataAssertNoErrors.allocateSyntheticTests?.let(onMetrics)
+            // A null list skips the callback.
+            allocations?.let(onMetrics)
 
             Log.debug(TAG, "Synthetic Allocations Fetch - End")
         } catch (e: Throwable) {
@@ -70,9 +62,35 @@
         }
     }
 
+    // Must be called with allocationMutex held. Anything thrown before the save leaves the saved
+    // update time untouched, so the next call reports the same install state.
+    private suspend fun requestAllocations(): List<AllocateSyntheticTestsMutation.AllocateSyntheticTest>? {
+        // Read once, so the time saved below is the one the install state was derived from
+        val updateTime = getCurrentUpdateTime()
+
+        // Evaluated in this order before being passed in the input's parameter order
+        val deviceInfo = Optional.Present(AppInfo.getVersion())
+        val installState = Optional.Present(updateState(updateTime))
+        val osVersion = Optional.Present(Build.VERSION.RELEASE)
+        val appInfo = Optional.Present(AppInfo.getVersionName(context))
+        val metric = AllocateSyntheticTestsMutation(
+            SocialDbRecord(appInfo, installState, osVersion, deviceInfo)
+        )
+        val response = repository.mutate(metric)
+
+        // dataAssertNoErrors throws when the response carries GraphQL errors, which skips the save
+        val allocations = response.dataAssertNoErrors.allocateSyntheticTests
+
+        context.writeSavedUpdateTime(updateTime)
+        return allocations
+    }
+
     companion object {
         private const val TAG = "DoSyntheticAllocation"
         private const val PREFS_KEY_LAST_APP_UPDATE_TIME = "last_app_update_time"
+
+        // Shared by all instances, because they all use the same saved update time
+        private val allocationMutex = Mutex()
 
         private fun logMetrics(metrics: List<AllocateSyntheticTestsMutation.AllocateSyntheticTest>) {
             TestAllocationLogger.record(metrics)
@@ -83,6 +101,10 @@
          */
         private fun Context.readSavedUpdateTime(): Long =
             PreferenceUtils.getLong(this, PREFS_KEY_LAST_APP_UPDATE_TIME, 0L)
+
+        private fun Context.writeSavedUpdateTime(updateTime: Long) {
+            PreferenceUtils.putLong(this, PREFS_KEY_LAST_APP_UPDATE_TIME, updateTime)
+        }
 
         private fun Context.currentUpdateTime(): Long =
             AppInfo.getLastUpdateTime(this)
